The API accepts non-finite numbers that no caller can have meant. `setMapScale` stores NaN or infinity straight into the player config. `setMapMarks` keeps lines such as "a|NaN|0" or "b|Infinity|5" as real marks, because Java number parsing accepts those words. A bad scale should be refused with a clear message. A mark with a non-finite coordinate should be dropped like any other malformed line.

`setMapScale` hands its argument to `ClientConfig.setMapScale` with no check at all. The comment above it says so, and it is deliberate that ordinary values are not clamped. But NaN or an infinite scale can never be a sensible request. Once stored, it would probably flow into `MapLayout.size` on every frame and be flushed to disk by `saveConfig`. The caller gets no signal that anything went wrong. The bad value then shows up later as a broken or missing minimap that is hard to trace back to the call.

`setMapMarks` has a related gap. It already tolerates bad input line by line: any `RuntimeException` from splitting or parsing drops just that line. The weakness is that `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and an overflowing literal like "1e999" becomes infinity. So "a|NaN|0" currently produces a `MapMarks.Mark` with x equal to NaN, and "b|1e999|5" produces a mark at x equal to infinity. These are no more usable than "broken|x", which is dropped, yet they are kept.

For the scale I will throw an `IllegalArgumentException` that includes the offending value. Silently clamping to some default is the other option, but it would hide a caller bug, and the existing setter clamps nothing. I only reject non-finite values. Zero or negative scales may carry a meaning in `MapLayout`, since `mapRect` returns null when the side is not positive, so refusing them would change behaviour I cannot justify from this code. `setMapScale(1.5)` keeps working exactly as today. `setMapScale(Double.NaN)` now throws "Map scale must be a finite number, got NaN" instead of storing NaN.

For the marks, I want the new check to fit the existing skip mechanism rather than add a second one. A small private helper parses one coordinate and throws `NumberFormatException` when the result is not finite. That exception is a `RuntimeException`, so the existing catch drops just that line and the other lines are unaffected. This keeps the method's contract as documented: malformed lines are skipped and the rest are stored. Under the new lines "a|NaN|0" and "b|1e999|5" are skipped. "radar|120|0|1" still yields one flagged mark at 120, 0, and "broken|x" is still dropped by the bad number. A null list still stores an empty list. I also reword the inline comment to say that non-finite values drop the line. I reword the scale comment to say that non-finite scales are rejected while others still pass unclamped.

A test should pin down three things. `setMapScale` with NaN, positive infinity and negative infinity each throw, and leave `mapScale()` at its previous value. A marks list mixing "ok|1|2", "n|NaN|2" and "i|3|Infinity" stores only the first entry. Existing finite inputs, including negative coordinates such as "a|10.5|-20|1", are parsed as before.

@@ -41,7 +41,11 @@
     }
 
     public static void setMapScale(double scale) {
-        // Passed through here without any clamping.
+        // Passed through here without any clamping, but a non-finite scale is rejected before it
+        // reaches the config.
+        if (!Double.isFinite(scale)) {
+            throw new IllegalArgumentException("Map scale must be a finite number, got " + scale);
+        }
         ClientConfig.setMapScale(scale);
     }
 
@@ -85,14 +89,14 @@
     public static void setMapMarks(String dimension, List<String> lines) {
         // Each line is split on '|': the first field is the id and the next two are parsed as
         // doubles, and a fourth field of exactly "1" sets the flag. Example: "a|10.5|-20|1". A
-        // missing field or bad number throws, and only that line is dropped. A null list stores an
-        // empty list for the key.
+        // missing field, bad number or non-finite value (NaN, Infinity) throws, and only that line
+        // is dropped. A null list stores an empty list for the key.
         List<MapMarks.Mark> marks = new ArrayList<>();
         if (lines != null) {
             for (String line : lines) {
                 try {
                     String[] p = line.split("\\|");
-                    marks.add(new MapMarks.Mark(p[0], Double.parseDouble(p[1]), Double.parseDouble(p[2]),
+                    marks.add(new MapMarks.Mark(p[0], coordinate(p[1]), coordinate(p[2]),
                             p.length > 3 && "1".equals(p[3]), true));
                 } catch (RuntimeException ignored) {
                 }
@@ -100,4 +104,13 @@
         }
         MapMarks.set(dimension, marks);
     }
+
+    /** Parse one mark coordinate, rejecting values that parse but are not finite. */
+    private static double coordinate(String field) {
+        double value = Double.parseDouble(field);
+        if (!Double.isFinite(value)) {
+            throw new NumberFormatException("Map mark coordinate is not finite: " + field);
+        }
+        return value;
+    }
 }
